Syncing is not all-or-nothing. The parser writes to the stored preferences while it is still reading the response. If something further on is missing or malformed, such as a device without "device_version" or a mapping without "id", the parse stops with some files already changed. "value" may then be cleared with only a few devices written back, and "time" may be emptied with none of its entries restored. The screens refreshed by the callback then show a broken device list. A sync should only touch the stored data once the whole response has been read successfully; otherwise everything should stay as it was.

The static JsonAnalyze method reads the response once, top to bottom, and writes as it goes. Once "devices" is fetched, it clears the "value" file and commits. Then, per device, it writes the index, id, key and battery entries, commits, and writes typecode and version into "typecode" with another commit. After that it walks "mappings" and writes the device_id+i name keys and the "list" string into "value". Next it clears and commits "time" and walks "mappings" again for the time entries. Last, it writes nicknames into "user". Every getString in that sequence can throw JSONException, and the catch block's own comment admits that whatever was committed before the failure stays.

So the damage depends on where the response is broken. Take a response whose "devices" has two entries and whose second device lacks "device_version". Today "value" is cleared, and the first device's "0", id and key entries are committed. So are its typecode and version. The second device's three "value" entries are committed too, because they are written before the version is read. Then getString("device_version") throws. "value" now holds two devices but no mapping names and no "list". "time" and "user" are untouched. The callback still fires, so the activity that registered it refreshes from a half-rebuilt store.

A second case is a complete "devices" array whose first mapping lacks "id". Today "value" is fully rebuilt and "time" is cleared and committed. Then the first pass of the time loop throws on json.getString("id") before it puts anything. The user ends up with every access type and time range gone until the next good sync. That is arguably worse than keeping the previous sync's data.

The cause is that parsing and writing are interleaved. The fix I want is to split them: read the whole response into plain in-memory structures first, and only once the last array ("users") has been read without error, write all four files. If any JSONException fires, no editor has been touched, so the previous sync's data survives intact. I only call clear() inside that final write phase.

I considered a smaller variant, which moves only the two clear() calls later. It does not help, because the per-device puts and commits would still land before a failure further down. I also considered writing into the editors but committing only at the end. That works for "value", whose editor is created up front, but a SharedPreferences.Editor that has been cleared and filled is still applied if anything later calls commit on it. Keeping the data in local objects makes the all-or-nothing property obvious from the structure alone. So I hold two small private static holder classes, one per device and one per time entry. I reuse the existing listmappings list for the mapping names, because each map already carries device_id and device_name. The nicknames go in a list of two-element string arrays.

The stored format must not move by a single key, since the device screens read these files. The write phase reproduces every key exactly as today. In "value" that means the index, then the id, then the key with battery+","+typecode, then device_id+i with the mapping name, and finally "list" as listmappings+"". In "typecode" it is the id with the typecode, and the id plus "1" with the version. In "time" it is device_id+email with the type, plus the "expire,start" range for the mapping whose email equals the stored username. In "user" it is each email with its nickname. The "/" to "500" battery substitution and the fallback of typecode to 0 happen during parsing, exactly as now.

Ordering matters where keys can collide. For example, a mapping key device_id+i could equal some device key, and today the later write wins. I keep the same put order inside each editor. Within one editor a later put of the same key replaces the earlier one, so the final contents match what the sequence of separate commits produces today. For "value" and "time" I call clear() on the same editor that receives the puts. Android applies an editor's clear() before its puts regardless of call order, so one commit per file gives "cleared, then refilled", just as the two commits do now. "typecode" and "user" are never cleared today, and that stays.

Batching into one commit per file is a side effect of the split rather than a goal, but it is a welcome one. Today the code commits twice per device, twice per mapping and once per user, which is a disk write each time.

The username is still read from "user" before the nicknames are written, so the time-range match compares against the login name as it stood before this sync, just as now. The match itself moves from the parse loop into the write loop, but it tests the same strings. The json.getString("id") call stays in the parse loop, because it is what makes a mapping without "id" abort the sync, and that should now abort before anything is written.

Status handling does not change. status is set from getInt("status") before any array is read. On a later failure it keeps that value, and on a short or null result the method still returns early without calling the callback. After a parse error the callback still runs. The difference callers notice is that after an error the stored data is the previous sync's data rather than a partial mix. The comment at the catch block has to say that instead. The comment above the old clear() moves to the write phase and now says that only a completely parsed reply clears "value". I also add a sentence to the header comment.

There is one edge I am deliberately not changing. The four files are still committed one after another, so a crash between commits could in theory leave them mismatched. Nothing in the write phase can throw JSONException, so the parse-failure case, which is the realistic one, is fully covered.

A test should pin down three cases. First, a well-formed response yields exactly today's keys and values in all four files, including "80,3" for battery 80 and typecode 3, and "A72" for device "A7" at mapping index 2. Second, a response whose second device lacks "device_version" leaves every file byte-for-byte as it was before the call, while the callback still fires and the returned status equals the response's "status". Third, a response with a mapping missing "id" leaves "time" with its earlier entries rather than empty.

@@ -3,7 +3,8 @@
  * index, key, battery and name entries plus the mappings list. "typecode" gets type and version
  * per device, "time" gets access types and time ranges, and "user" gets nicknames by email. After
  * parsing, or after a parse error, it calls the static callback if one is registered, then returns
- * the response status.
+ * the response status. Nothing is written unless the whole response parses; a response that
+ * fails part way leaves all four files as they were.
  */
 package analyze;
 
@@ -45,6 +46,29 @@
 		backData = back;
 	}
 
+	/**
+	 * One entry of "devices", held in memory until the whole response has been read.
+	 */
+	private static class DeviceEntry {
+		String id;
+		String key;
+		String battery;
+		int typecode;
+		String version;
+	}
+
+	/**
+	 * One entry of "mappings" as the "time" file needs it, held until the whole response has
+	 * been read.
+	 */
+	private static class TimeEntry {
+		String deviceId;
+		String email;
+		String type;
+		String expireTime;
+		String startTime;
+	}
+
 	// 打开含有登录用户的名字和他的授权的列表
 	public static int JsonAnalyze(String result, Context context) {
 		
@@ -62,10 +86,9 @@
 
 				JSONArray devices = object.getJSONArray("devices");
 
-				// Only a reply holding a device list clears "value"; a null, short or failed
-				// reply leaves the stored data untouched.
-				editor.clear();
-				editor.commit();
+				// The response is read into memory first; nothing is written until every part
+				// of it has parsed.
+				List<DeviceEntry> deviceEntries = new ArrayList<DeviceEntry>();
 
 				for (int i = 0; i < devices.length(); i++) {
 					JSONObject device = devices.getJSONObject(i);
@@ -90,145 +113,180 @@
 					} catch (Exception e) {
 						Log.i("xml", "同步里面typecode异常");
 					}
+					DeviceEntry entry = new DeviceEntry();
+					entry.id = device_id;
+					entry.key = device_key;
+					entry.battery = device_battery;
+					entry.typecode = typecode;
+					entry.version = device.getString("device_version");
+					deviceEntries.add(entry);
+				}
+
+				JSONArray id_email = object.getJSONArray("mappings");
+
+				List<Map<String, String>> listmappings = new ArrayList<Map<String, String>>();
+
+				Map<String, String> map;
+
+				for (int i = 0; i < id_email.length(); i++) {
+
+					JSONObject mappings = id_email.getJSONObject(i);
+					String device_id = mappings.getString("device_id");
+
+					String device_name = mappings.getString("device_name");
+					
+					String email_string = mappings.getString("email");
+					
+					String email_type = mappings.getString("type");
+					
+					map = new HashMap<String, String>();
+					
+					map.put("device_id", device_id);
+					
+					map.put("device_name", device_name);
+					
+					map.put("email", email_string);
+					
+					map.put("type", email_type);
+					
+					listmappings.add(map);
+					
+				}
+				
+				Log.i("xml", "listmappings" + listmappings.size());
+				
+				
+				JSONArray jsonArray = object.getJSONArray("mappings");
+				
+				List<TimeEntry> timeEntries = new ArrayList<TimeEntry>();
+				
+				SharedPreferences username = context.getSharedPreferences(
+						"user", context.MODE_PRIVATE);
+				String user = username.getString("username", "");
+
+				for (int i = 0; i < jsonArray.length(); i++) {
+
+					JSONObject json = jsonArray.getJSONObject(i);
+
+					String type = json.getString("type");
+
+					String device_id = json.getString("device_id");
+
+					String expire_time = json.getString("expire_time");
+
+					String start_time = json.getString("start_time");
+
+					// The value is unused; the call only makes a mapping without "id" throw and
+					// stop the sync.
+					json.getString("id");
+
+					String email = json.getString("email");
+
+					TimeEntry entry = new TimeEntry();
+					entry.deviceId = device_id;
+					entry.email = email;
+					entry.type = type;
+					entry.expireTime = expire_time;
+					entry.startTime = start_time;
+					timeEntries.add(entry);
+
+				}
+
+				JSONArray JsonArray = object.getJSONArray("users");
+
+				List<String[]> nicknames = new ArrayList<String[]>();
+
+				for (int i = 0; i < JsonArray.length(); i++) {
+
+					JSONObject js = JsonArray.getJSONObject(i);
+
+					String email = js.getString("email");
+
+					String username_email = js.getString("nickname");
+
+					nicknames.add(new String[] { email, username_email });
+
+				}
+
+				// Every part of the response has been read without error, so the files are
+				// written only now. Only a reply that parses completely clears "value"; a null,
+				// short or failed reply leaves the stored data untouched. clear() on an editor is
+				// applied before its puts, so "value" and "time" are replaced by one commit each.
+				editor.clear();
+
+				SharedPreferences typecodePreferences = context.getSharedPreferences(
+						"typecode", context.MODE_PRIVATE);
+				SharedPreferences.Editor editcode = typecodePreferences.edit();
+
+				for (int i = 0; i < deviceEntries.size(); i++) {
+					DeviceEntry entry = deviceEntries.get(i);
+
 					// The devices are chained across three keys: the index ("0", "1", …) maps to
 					// the device id, the id to the device key, and the key to "battery,typecode".
 					// For example, battery 80 and typecode 3 give "80,3".
-					editor.putString(i + "", device_id);
-
-					editor.putString(device_id, device_key);
-					editor.putString(device_key, device_battery + ","+ typecode);
-					editor.commit();
-
-					SharedPreferences typecodePreferences = context.getSharedPreferences(
-							"typecode", context.MODE_PRIVATE);
-					SharedPreferences.Editor editcode = typecodePreferences.edit();
-
-					editcode.putString(device_id, typecode + "");
+					editor.putString(i + "", entry.id);
+
+					editor.putString(entry.id, entry.key);
+					editor.putString(entry.key, entry.battery + ","+ entry.typecode);
+
+					editcode.putString(entry.id, entry.typecode + "");
 					// Version is stored under the device id with "1" appended; for example, id
 					// "A7" gives key "A71".
-					editcode.putString(device_id+"1", device.getString("device_version"));
-					editcode.commit();
-				}
-
-				JSONArray id_email = object.getJSONArray("mappings");
-
-				List<Map<String, String>> listmappings = new ArrayList<Map<String, String>>();
-
-				Map<String, String> map;
-
-				for (int i = 0; i < id_email.length(); i++) {
-
-					JSONObject mappings = id_email.getJSONObject(i);
-					String device_id = mappings.getString("device_id");
-
-					String device_name = mappings.getString("device_name");
-					
-					String email_string = mappings.getString("email");
-					
-					String email_type = mappings.getString("type");
-					
-					map = new HashMap<String, String>();
-					
-					map.put("device_id", device_id);
-					
-					map.put("device_name", device_name);
-					
-					map.put("email", email_string);
-					
-					map.put("type", email_type);
-					
-					listmappings.add(map);
-					
+					editcode.putString(entry.id+"1", entry.version);
+				}
+				editcode.commit();
+
+				for (int i = 0; i < listmappings.size(); i++) {
+					Map<String, String> mapping = listmappings.get(i);
 					// The key is the device id plus this entry's index in "mappings". Device "A7"
 					// at mapping index 2 gives "A72".
-					editor.putString(device_id+i, device_name);
-					
-					editor.commit();
-				}
-				
+					editor.putString(mapping.get("device_id")+i, mapping.get("device_name"));
+				}
+
 				// Stored as the list's toString text, such as [{device_id=…, type=…}]. Key order
 				// inside each map follows HashMap and is not fixed.
 				editor.putString("list", listmappings+"");
-				
+
 				editor.commit();
-				
-				Log.i("xml", "listmappings" + listmappings.size());
-				
-				
-				JSONArray jsonArray = object.getJSONArray("mappings");
-				
+
 				SharedPreferences time = context.getSharedPreferences("time",
 						context.MODE_PRIVATE);
-				
+
 				SharedPreferences.Editor edittime = time.edit();
-				// "time" is emptied before the loop, so it only ever holds the entries from this
-				// response.
+				// "time" is emptied in the same commit, so it only ever holds the entries from
+				// this response.
 				edittime.clear();
-				
-				edittime.commit();
-				SharedPreferences username = context.getSharedPreferences(
-						"user", context.MODE_PRIVATE);
-				String user = username.getString("username", "");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					JSONObject json = jsonArray.getJSONObject(i);
-
-					String type = json.getString("type");
-
-					String device_id = json.getString("device_id");
-
-					String expire_time = json.getString("expire_time");
-
-					String start_time = json.getString("start_time");
-
-					// The value is unused; the call only makes a mapping without "id" throw and
-					// stop the sync.
-					json.getString("id");
-
-					String email = json.getString("email");
-
-					edittime.putString(device_id + email, type);
+
+				for (TimeEntry entry : timeEntries) {
+					edittime.putString(entry.deviceId + entry.email, entry.type);
 
 					// The time range is written only for the mapping whose email matches the
 					// stored login username; "username" defaults to "".
-					if (user.equals(email)) {
-
-						edittime.putString(device_id, expire_time + ","
-								+ start_time);
+					if (user.equals(entry.email)) {
+
+						edittime.putString(entry.deviceId, entry.expireTime + ","
+								+ entry.startTime);
 
 					}
-					edittime.commit();
-
-				}
-
-				JSONArray JsonArray = object.getJSONArray("users");
+				}
+				edittime.commit();
 
 				// Nicknames go into the same "user" file that holds "username", keyed by each
 				// user's email.
 				SharedPreferences.Editor edituser = username.edit();
 
-				for (int i = 0; i < JsonArray.length(); i++) {
-
-					JSONObject js = JsonArray.getJSONObject(i);
-
-					String email = js.getString("email");
-
-					String username_email = js.getString("nickname");
-
-					edituser.putString(email, username_email);
-
-					edituser.commit();
-
-				}
+				for (String[] nickname : nicknames) {
+					edituser.putString(nickname[0], nickname[1]);
+				}
+				edituser.commit();
 			} else {
 				// too short to parse: return without notifying the callback
 				return status;
 			}
 
 		} catch (JSONException e) {
-			// Entries committed before the failure stay in the preferences, and the callback below
-			// still runs.
+			// Nothing is written before the whole response has parsed, so the stored data stays as
+			// it was; the callback below still runs.
 			e.printStackTrace();
 			Log.i("xml", "解析异常");
 		}
